Opening a stored card whose expiry year has passed, or lies beyond the years offered, and leaving without touching anything is treated as an unsaved change, so the user is asked to discard edits never made. An untouched card should count as unmodified, while real expiry changes still count.

When the form is filled from a card, the expiry year becomes a spinner position: card year minus current year, falling back to 0 when the result is negative or past the last entry. The edit-mode comparison ignores that fallback. It sets `card.getExpirationYear()` against the number parsed from `formVal.expirationYear`, which comes from the spinner. For a card whose year is not in the list, the spinner cannot show the stored year, so the two differ before the user does anything. The payment methods screens open existing cards through `launchEditMode`, so an expired card is an ordinary way to get here.

Take 2025 as the current year. A card expiring in 2023 gives index -2, so position 0 is selected. Today the comparison is 2023 against 2025, which reads as modified. With the new lines both sides are 0, so the year reports no change. If the user then picks 2027, position 2 differs from 0 and the form is modified, as it should be. A card expiring in 2027 starts at position 2 and gives the same answer under both versions.

The check really needs to ask whether the spinner has moved from where the form put it. I therefore move the position calculation, fallback included, into one helper that both filling and comparing use, so they cannot drift apart. Skipping the year comparison for unlisted years would be shorter, but it would miss a user who renews an expired card by changing only the year. Adding past years to the spinner would offer choices that make no sense for a card.

The month is still compared directly, since all twelve months have a position, and the other field comparisons stay as they are. The comment saying that month and year are both compared as numbers becomes false, so it changes too. A test should pin down an untouched card with a past year, an untouched one with a year beyond the list, a listed year left alone, and an expired card whose year the user moves.

@@ -516,16 +516,16 @@
         if (isEditMode()) {
             AccountPaymentsCreditCard card = getCardFromIntent();
 
-            // Expiry month and year are compared as numbers, and the region only counts when the
-            // card had one, so choosing a region for a card stored without one is not seen as a
-            // change.
+            // The expiry year is compared by spinner position, so a card whose year is not listed
+            // is unchanged until the user moves the spinner. The region only counts when the card
+            // had one, so choosing a region for a card stored without one is not seen as a change.
             return !StringUtils.eq(card.getName(), formVal.name)
                     || !StringUtils.eq(card.getStreetAddress1(), formVal.street1)
                     || !StringUtils.eq(card.getStreetAddress2(), formVal.street2)
                     || !StringUtils.eq(card.getCity(), formVal.city)
                     || !StringUtils.eq(card.getPostalCode(), formVal.postalCode)
                     || (card.getExpirationMonth() != expirationMonth.getSelectedItemPosition() + 1)
-                    || (card.getExpirationYear() != Integer.parseInt(formVal.expirationYear))
+                    || (expirationYear.getSelectedItemPosition() != getExpirationYearIndex(card))
                     || !StringUtils.eq(card.getCountryCode(), formVal.countryCode)
                     || (!TextUtils.isEmpty(card.getRegionCode()) && !StringUtils.eq(card.getRegionCode(), formVal.regionCode))
                     || (card.isPreferred() != formVal.preferred);
@@ -566,6 +566,16 @@
     }
 
     /**
+     * Spinner position for the card's expiry year: card year minus current year, or 0 when that
+     * year is before the first entry or past the last entry.
+     */
+    private int getExpirationYearIndex(AccountPaymentsCreditCard card) {
+        int index = card.getExpirationYear() - LocalDate.now().getYear();
+        boolean listed = index >= 0 && index < expirationYear.getAdapter().getCount();
+        return listed ? index : 0;
+    }
+
+    /**
      * Fills the form only in edit mode; country and region are chosen later, once the country list
      * has loaded.
      */
@@ -579,13 +589,7 @@
             // position 8.
             expirationMonth.setSelection(card.getExpirationMonth() - 1);
 
-            // Card year minus current year gives the spinner position. A year before the first
-            // entry or past the last entry falls back to position 0.
-            int index = card.getExpirationYear() - LocalDate.now().getYear();
-            if (index < 0 || index > (expirationYear.getAdapter().getCount() - 1)) {
-                index = 0;  // If the card's year is past the end of the list then choose the first year in the list.
-            }
-            expirationYear.setSelection(index);
+            expirationYear.setSelection(getExpirationYearIndex(card));
 
             street1.setText(card.getStreetAddress1());
             street2.setText(card.getStreetAddress2());
